On the line puzzle, dragging from a point gives no feedback until the finger reaches a neighbouring point and a line is stored. Until then nothing follows the finger, so a drag that is heading nowhere, or that started off the point, looks exactly like no drag at all. While a drag from a point is under way, a translucent line should run from the drag's current end point to the finger and stay on the door panel. It should vanish when the finger lifts, when the system cancels the gesture, or once the door starts to slide.

Today a drag works entirely through lastPoint. ACTION_DOWN records the point under the finger, and ACTION_MOVE, once the finger has moved past slop on either axis, looks for a point under the finger. If that point differs from lastPoint, is a neighbour in map and is not a repeat, a {lastPoint, index} pair goes into listSelect and the view is invalidated. drawMyLine then rebuilds path from listSelect and strokes it with paintLine. So the only thing ever drawn is a finished line. Between points the screen does not change at all. The player cannot see which point the drag is anchored to, or whether the press even landed on a point. In a three-by-three grid where only neighbours connect, that makes it hard to tell a missed press from a drag that simply has not arrived yet.

The need is a preview line: from the centre of the drag's current end point to the finger, drawn while the drag lasts. I anchor it at lastPoint rather than at the point where the drag began. ACTION_MOVE already moves lastPoint to every different point the finger enters, even when no line is stored, so a later line starts from there. A preview from lastPoint therefore shows exactly where the next stored line would start. The centre comes from dbItem[lastPoint].getCenterPoint(), the same array drawMyLine uses for stored lines, so the preview meets the stored lines exactly.

For state I need a flag and a finger position. A boolean isDragLineShown records that a drag from a point has moved past slop. dragX and dragY hold the finger position. I set the flag only inside the existing `if (lastPoint != -1)` block of ACTION_MOVE, which already sits behind the slop test. A tap on a point therefore never produces a stub line, and a drag that did not start on a point never shows one. The preview gets its own paint, paintDragLine. It has the same 0x97c048 colour and width 15 as paintLine but alpha 0x80, and it has round caps so it reads as a line still being drawn. It should not be mistaken for a stored one.

Before deciding where to draw, I looked at onDraw. It calls drawMyLine in place of the strPathLine item's bitmap whenever isSuccessflag is false and that item is visible. The preview belongs at the same depth as the stored lines, so the natural hook is drawMyLine itself. drawMyLine returns early when listSelect is empty, though, and the first drag of a puzzle has no stored lines. So the call to a new drawDragLine goes after the whole `listSelect != null && listSelect.size() > 0` block, at the end of drawMyLine. drawMyLine's comment says it draws only when at least one line is stored, and that stops being true. I reword it so it says the stored lines need one, the preview does not, and the preview comes after them.

I considered an alternative: draw the preview in onDraw after the item loop. That would put it above the door switch, the next arrow and every other image regardless of the map order. The comment in initDrawable makes clear the line layer's position in items is deliberate, so I keep the preview inside that layer.

drawDragLine guards on several things. It returns unless the flag is set, the door is not opening, success has not been reached, and lastPoint is a valid index from 0 to 8. The isOpenDoor guard matters because drawMyLine keeps running during the slide to draw the two target lines clipped to doorRect. A preview there would float over a moving door. The isSuccessflag guard is partly redundant, since onDraw does not call drawMyLine after success. But ACTION_DOWN's else branch still runs point detection after success, so a drag could set the flag later. The guard keeps the method correct on its own terms. It draws with canvas.drawLine rather than reusing path, because path holds the stored lines and is reset and rebuilt every draw.

The finger can wander anywhere on screen, for example over the switch at x 552. A line reaching across the room would look wrong on a puzzle drawn on the door. I therefore clamp dragX between doorRect.left and doorRect.right, and dragY between doorRect.top and doorRect.bottom. I use Math.max and Math.min on the int bounds and the float position, which gives a float. doorRect is the closed door's bounds, set once in initDrawable, so it is a fixed frame while the player draws. I clamp the position rather than clipping the canvas. Clipping would cut the line at the border but leave a line aimed at a point outside it. A clamped end stays on the door edge and still points in the finger's direction.

Ending the preview needs care, because a drag can end in more ways than a lift. ACTION_UP already resets lastPoint and restores the closed switch. ACTION_CANCEL, which the system sends when it takes the gesture away, has no case today. So a cancelled drag leaves lastPoint pointing at a point, and with a preview it would leave a line stuck on screen. I add ACTION_CANCEL as a second label on the ACTION_UP case. A cancel now does everything a lift does: lastPoint goes to -1, the preview flag clears, and if the switch was shown pressed it returns to its closed image. That last part is a small change a player could notice, and it is the right one: a cancelled press should not leave the switch looking held down. In that case I invalidate only if the preview was showing, so an ordinary lift with nothing to erase costs no extra redraw beyond the existing switch one.

ACTION_DOWN also clears the flag, next to where it records startX and startY. That way each new press starts without a preview, even if some earlier gesture ended without an up or cancel reaching the view. That can happen because onTouchEvent ignores everything while context.isLock is true. For the same reason runnableOpen clears the flag when it sets isOpenDoor. Once the door starts sliding, input is locked, and no ACTION_UP will be handled to clear it.

Here is one example, with the 60-pixel button the getDrawableBean comment uses. Point 3 sits at (166, 365), so its centre is (196, 395). The player presses on it and drags to (250, 400). Today nothing changes on screen, because 250 is short of point 4's image, which starts at x 292. With the change, a half-opaque line runs from (196, 395) to (250, 400). When the finger enters point 4, {3,4} is stored and lastPoint becomes 4. The preview then runs from (322, 395), point 4's centre, to the finger, next to the solid 3–4 line.

A second example: the same drag carries on left past the door, to x 60. The door's left edge is 126, so dragX becomes 126 and the preview ends on the door's edge at the finger's clamped height. On lift, the line disappears and listSelect is unchanged.

The invalidate in ACTION_MOVE fires on every move past slop while a drag is anchored. That is more redraws than before, but the preview must follow the finger, and the view already redraws whole-screen on each stored line. Nothing about the puzzle rules changes: isCorrectPoint, isRepeated, checkIsSuccess and the slide never read isDragLineShown, dragX or dragY, and the preview never touches listSelect.

A test should pin these down. A tap on a point, moved less than slop, shows no preview. A drag past slop from a point sets the flag with dragX and dragY inside doorRect. After entering a neighbour, the preview is anchored at the new lastPoint. ACTION_UP and ACTION_CANCEL both clear the flag and reset lastPoint. Once runnableOpen has run, drawDragLine draws nothing.

@@ -128,6 +128,23 @@
 
 	boolean isNeedDrawLine = false;
 
+	/**
+	 * Set while a drag that started on a point has moved past slop; drawDragLine then draws a
+	 * translucent line from lastPoint's centre to the finger. Cleared when the drag ends, when a
+	 * new press starts and when the door starts sliding.
+	 */
+	boolean isDragLineShown = false;
+
+	/**
+	 * Finger position for the preview line, held inside doorRect so the line stays on the door.
+	 */
+	float dragX, dragY;
+
+	/**
+	 * Paint for the preview line: paintLine's colour and width at half opacity, with round ends.
+	 */
+	private Paint paintDragLine;
+
 	// 0==>3 4 1==>2 4
 	int[] correct1 = new int[]
 	{
@@ -163,6 +180,8 @@
 		{
 			isOpenDoor = true;
 			isNeedDrawLine = true;
+			// Input is locked from here on, so no ACTION_UP will clear the preview.
+			isDragLineShown = false;
 			// Restores the closed switch image that the press showed as open.
 			items.get(strDbSwitch).setVisiable(true);
 			items.get(strDbSwitchOpen).setVisiable(false);
@@ -229,7 +248,7 @@
 
 	/**
 	 * paint draws the bitmaps; paintLine is the anti-aliased stroke of width 15 used for the
-	 * player's lines.
+	 * player's lines, and paintDragLine is its half-opaque twin for the line being dragged.
 	 */
 	public void initPaint()
 	{
@@ -240,6 +259,14 @@
 		paintLine.setColor(0xff97c048);
 		paintLine.setStrokeWidth(15);
 		paintLine.setStyle(Paint.Style.STROKE);
+		// Same colour and width as paintLine at half opacity, with round ends so the preview
+		// looks like a line still being drawn.
+		paintDragLine = new Paint();
+		paintDragLine.setAntiAlias(true);
+		paintDragLine.setColor(0x8097c048);
+		paintDragLine.setStrokeWidth(15);
+		paintDragLine.setStyle(Paint.Style.STROKE);
+		paintDragLine.setStrokeCap(Paint.Cap.ROUND);
 	}
 
 	public void initDrawable()
@@ -368,9 +395,10 @@
 	}
 
 	/**
-	 * Draws only when at least one line is stored. Before the door opens, every stored line is
-	 * drawn between point centres. During the slide, only 3–4 and 2–4 are drawn, which are the
-	 * pairs checkIsSuccess required.
+	 * Draws stored lines only when at least one line is stored. Before the door opens, every
+	 * stored line is drawn between point centres. During the slide, only 3–4 and 2–4 are drawn,
+	 * which are the pairs checkIsSuccess required. After the stored lines, drawDragLine adds the
+	 * preview of the line being dragged, which needs no stored line.
 	 */
 	public void drawMyLine(Canvas canvas)
 	{
@@ -418,6 +446,26 @@
 				canvas.drawPath(path, paintLine);
 			}
 		}
+		drawDragLine(canvas);
+	}
+
+	/**
+	 * Draws the preview line from the centre of the drag's current end point to the finger, held
+	 * inside doorRect. Draws nothing unless a drag from a point has moved past slop, and never once
+	 * the door is opening or the puzzle is solved.
+	 */
+	public void drawDragLine(Canvas canvas)
+	{
+		if (!isDragLineShown || isOpenDoor || isSuccessflag)
+		{
+			return;
+		}
+		if (lastPoint < 0 || lastPoint >= dbItem.length)
+		{
+			return;
+		}
+		float[] center = dbItem[lastPoint].getCenterPoint();
+		canvas.drawLine(center[0], center[1], dragX, dragY, paintDragLine);
 	}
 
 	/**
@@ -466,9 +514,11 @@
 							}
 						}
 						// The press position is the origin for the slop test in ACTION_MOVE, and a
-						// press on a point starts a drag from it.
+						// press on a point starts a drag from it. No preview line shows until the
+						// finger moves past slop.
 						startX = currentX;
 						startY = currentY;
+						isDragLineShown = false;
 						for (int i = 0; i < dbItem.length; i++)
 						{
 							DrawableBean db = items.get(dbItem[i].getDbName());
@@ -483,9 +533,15 @@
 					}
 					break;
 				case MotionEvent.ACTION_UP:
-					// Lifting ends the drag and returns the switch to its closed image if it was
-					// shown open.
+				case MotionEvent.ACTION_CANCEL:
+					// Lifting, or the system cancelling the gesture, ends the drag, hides the
+					// preview line and returns the switch to its closed image if it was shown open.
 					lastPoint = -1;
+					if (isDragLineShown)
+					{
+						isDragLineShown = false;
+						invalidate();
+					}
 					if (isSuccessflag == false && items.get(strDbSwitch).visiable == false)
 					{
 						items.get(strDbSwitch).setVisiable(true);
@@ -511,6 +567,12 @@
 					}
 					if (lastPoint != -1)
 					{
+						// The preview follows the finger from the drag's current end point; it is
+						// kept inside doorRect so it never reaches past the door.
+						dragX = Math.max(doorRect.left, Math.min(doorRect.right, currentX));
+						dragY = Math.max(doorRect.top, Math.min(doorRect.bottom, currentY));
+						isDragLineShown = true;
+						invalidate();
 						for (int i = 0; i < dbItem.length; i++)
 						{
 							DrawableBean db = items.get(dbItem[i].getDbName());
